Work items hold the creation time and the action address in two fields each, createtime/createTime and actionurl/actionURL, and a mapper that matches names exactly fills only the spelling that arrives. Code that reads the other spelling gets null although the item does carry the value. We need one step that can be run on a mapped listing, after which both spellings give the value on every item of workItems and notificationNews. Values that are already filled must not be overwritten, and a listing on which the step is not run must read as it does today.

createtime and createTime differ only in case, and so do actionurl and actionURL. The comments admit it: the names are separate slots, and a case-sensitive mapper fills only the one whose spelling matches the incoming key. Nothing next to those fields brings the two halves together, so whoever reads an item has to know which spelling the response used.

That is a poor thing to ask of a caller. The listing carries two lists, workItems and notificationNews, with the same element type, and it is quite possible that they come with different spellings. I can't tell from here which spelling the server prefers, and that still has to be checked against real responses. The model should not depend on the answer, though. A reader who picks the wrong slot gets null, which looks exactly like an item with no creation time or no address.

Take an item whose incoming data has createTime set to "2020-05-06 10:00" and actionurl set to "/todo/17", with the other two keys absent. Today createTime reads "2020-05-06 10:00" and createtime reads null, while actionurl reads "/todo/17" and actionURL reads null. After the new step all four fields are filled: both time fields hold "2020-05-06 10:00" and both address fields hold "/todo/17". Code written against either spelling then works.

The obvious alternative is to drop one field of each pair and map both keys onto the survivor. I don't want that. The fields are public, so other code may read either name, and removing one would break it. It would also need a mapper annotation, and the header says that no field carries one. Giving both fields the same set of alternative keys is no way out either, because a mapper such as Gson rejects two fields that claim the same name.

A second alternative is a reader method per pair that returns whichever half is filled. It is free of side effects, but it only helps the places that are rewritten to call it; each direct read of a field stays wrong until somebody finds it. Filling the empty half in place turns this round: one call at the point where the result arrives, and every later field read is right. Since these are plain mutable public fields anyway, writing to them doesn't weaken any promise the class makes.

So I put alignSpellings() on the result, and it walks both lists and asks each item to even out its own pairs. It returns the result itself because getSMAPTodoList hands callers an Observable<SmapListResult>, and a method that gives back its receiver fits into a map step on such a stream without an extra lambda body. The item-level method is public too, for code that holds a single item and not the listing.

The rule for one pair needs care. A slot that already holds text keeps it, always. Only a slot that is null or empty takes the other one's text, and only if the other one really has some. I count an empty string as missing because an empty time or address is of no more use to a reader than null. If both halves are without text, neither changes: a null stays null and an empty string stays empty, so the step invents nothing.

The awkward case is an item where both halves are filled and disagree, say createtime "2020-05-06 10:00" and createTime "2020-05-06 10:05". Nothing in the model says which one is right, so choosing a winner would be a guess that destroys data. Under the rule above both keep their own text, exactly as they read today. The order of the assignments doesn't matter either: once the first half of a pair has been settled, the second either has text of its own or takes the same value.

The lists bring two edge cases. A key that the response leaves out leaves its list null, and a listing with only workItems must not fail because notificationNews is absent, so a null list is passed over. A mapper may also place a null element in a list, and that is skipped as well. The count field is left alone; the step neither adds nor removes items, so it has no bearing on it. Running the step twice is harmless, because after the first run there is no pair left with exactly one half filled.

The method name deliberately doesn't start with get or set. The header describes binding by name, and a mapper that looks at bean-style accessors could otherwise take the method for a property. As it stands the set of bound names remains what it is now, and a result on which nobody calls the step reads exactly as before. The price is that the fix takes effect only where the call is made, so the code that receives the listing has to adopt it; probably that is one place after the request.

The comments have to follow. The header should mention the pairs right after it explains exact-name binding, since that binding is the cause. The notes at createtime and actionurl are still true of a freshly mapped item but not of an aligned one, so they must say so. createTime is declared well away from its twin and has no note of its own, which makes it easy to miss, so it gets a short pointer back.

A test should build a result by hand, without any mapper. It should pin an item with only createTime and actionurl set, one with the opposite halves set, one with differing values in both halves that must survive, and one with a null half and an empty half that must stay as they are. It should put items in both lists, then repeat with notificationNews null and with a null element in workItems, and check that the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Holds a work-item listing: a count plus two lists, workItems and notificationNews, which share
  * the WorkItemsBean element type, and each item may carry a BizObjectBean with business-document
  * details. No field has a @SerializedName, so any name-based mapper binds each one by its exact
- * Java name.
+ * Java name. Two pairs of item fields differ only in case, so mapping may fill just one half of a
+ * pair; alignSpellings() fills the other half afterwards.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.smap;
 
@@ -17,6 +18,31 @@
     public int count;
     public List<WorkItemsBean> workItems;
     public List<WorkItemsBean> notificationNews;
+
+    /**
+     * Evens out the item fields that exist in two spellings, on every item of both lists. Meant to
+     * be called once the result has been mapped and before its items are read; calling it again
+     * changes nothing.
+     *
+     * @return this result, so that the call fits into a chain
+     */
+    public SmapListResult alignSpellings() {
+        alignSpellings(workItems);
+        alignSpellings(notificationNews);
+        return this;
+    }
+
+    private static void alignSpellings(List<WorkItemsBean> items) {
+        // a list that the response leaves out stays null
+        if (items == null) {
+            return;
+        }
+        for (WorkItemsBean item : items) {
+            if (item != null) {
+                item.alignSpellings();
+            }
+        }
+    }
 
     public static class WorkItemsBean {
         public String currentPerson;
@@ -34,7 +60,8 @@
         public int processDefID;
         /**
          * createtime and createTime differ only in case and are separate fields; a case-sensitive
-         * mapper fills only the one whose spelling matches the incoming key.
+         * mapper fills only the one whose spelling matches the incoming key. After
+         * alignSpellings() either one can be read.
          */
         public String createtime;
         public String processCreatorName;
@@ -56,8 +83,8 @@
         public String processInstName;
         public int workItemID;
         /**
-         * actionurl and actionURL are likewise two distinct slots, so either may be null while the
-         * other holds the value.
+         * actionurl and actionURL are likewise two distinct slots, so after mapping either may be
+         * null while the other holds the value. After alignSpellings() either one can be read.
          */
         public String actionurl;
         public String actionURL;
@@ -68,6 +95,9 @@
         public String allowAgent;
 
         public String statesList;
+        /**
+         * The other spelling of createtime, see there.
+         */
         public String createTime;
         public String startTime;
         public String activityInstName;
@@ -89,6 +119,32 @@
         public int bizState;
 
         public String remindTime;
+
+        /**
+         * Fills the empty half of createtime/createTime and of actionurl/actionURL from the half
+         * that holds text. Where both halves hold text each keeps its own, even if they differ;
+         * where neither does, both stay as they are.
+         */
+        public void alignSpellings() {
+            createtime = firstFilled(createtime, createTime);
+            createTime = firstFilled(createTime, createtime);
+            actionurl = firstFilled(actionurl, actionURL);
+            actionURL = firstFilled(actionURL, actionurl);
+        }
+
+        /**
+         * Returns own unless it is null or empty while other holds text.
+         */
+        private static String firstFilled(String own, String other) {
+            if (isFilled(own) || !isFilled(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
 
         public static class BizObjectBean {
 
